The two fetch methods in the medical condition data class each carry their own copy of the same RxJava subscription: run on the io scheduler, deliver on the main thread, hand success to the callback and send errors to ApiFailure. The copies already differ in indentation and commenting. Any future change to threading or error handling would have to be made twice, and the copies could drift apart. The subscription path should exist once and be shared by both requests. What callers get, on which thread, and how failures reach them must stay exactly as they are today.

Both public methods, getUsersMedicalHistory and getConditionsList, do the same thing with a different request. Each takes the Single from ApiService and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous SingleObserver whose onSubscribe ignores the Disposable, whose onSuccess passes the value to callback.onResponse, and whose onError calls apiFailure.onApiFailure(callback, e). Only the ApiService call and the response type differ. The header comment already says this: "Both methods follow the same path".

The duplication has already cost something. The first observer's body is indented as if it sat at the level of the chain, the second is indented one step deeper, and the comments explaining the threading and the ignored Disposable sit in the first copy while the second only points back with "Same threading as" and "As above". If someone later decides to keep the Disposable, or to change the scheduler, they have to find and change both blocks. Missing one would give two requests in the same class that behave differently for no reason.

I plan to pull the chain into one private generic method that takes the request Single and the callback. Each public method then reduces to a single line that passes apiService.getUserMedicalCondition(userId) or apiService.getDiseaseList() along with the callback it was given. The public signatures of getUsersMedicalHistory and getConditionsList stay the same. The DI modules that construct this class with an ApiService and an ApiFailure go on doing that and do not notice anything, because the constructor and fields are untouched.

The code points to two other approaches, and I reject both. The first is a reusable SingleObserver class stored as a field. It would still need the callback per call, so it would have to be built per request anyway, and that gains nothing over a method. The second is an RxJava SingleTransformer for the two scheduler calls. That would remove only the two scheduler lines. The observer, which makes up most of the copied text, would still be duplicated. A generic method covers the whole path with the least new machinery.

Typing needs some care. Callback is used unqualified in the parameter lists, so it is probably a nested type inherited through SelectMedicalConditionDataInterface, and it will therefore resolve the same way inside a private method of this class. I type the request as Single<? extends T> and the callback as Callback<T>, so T is fixed by the callback. That still compiles if an ApiService method declares a subtype of the response the callback expects. The old code allowed that case as well, since subscribe accepts a SingleObserver of any supertype. Inside, the observer is a SingleObserver<T>, and Single.subscribe accepts it because T is a supertype of the captured element type.

ApiFailure.onApiFailure already takes a Callback of UserMedicalConditionHistoryDataResponse in one place and of MedicalConditionDataResponse in the other. It is probably declared generically or over the raw Callback, so passing a Callback<T> from the generic method should be accepted. This is the one thing I still have to check by compiling, and if it fails the signature there would need a look. I do not expect it to fail.

Behaviour should match exactly. Take getUsersMedicalHistory("42"). Today the request for user "42" is subscribed on io. If it succeeds with a response R, callback.onResponse(R) runs on the main thread. If it fails with an IOException, apiFailure.onApiFailure(callback, thatException) runs on the main thread. With the shared method the same Single is built by the same ApiService call and goes through the same two scheduler operators, and the observer makes the same two calls, so R and the IOException reach the same places on the same thread. For getConditionsList() the list response reaches callback.onResponse unchanged, and there is no extra copying or wrapping.

Some edge cases stay as they are. The Disposable is still dropped, so neither request can be cancelled from here. I move that comment into the shared observer so it stays true and now applies to both requests. The comment about ApiFailure deciding what the caller is told also moves with onError. The threading comment moves to the shared chain, and the "Same threading as getUsersMedicalHistory" remark goes, since there is no second chain left for it to describe. I reword the header to say the two methods go through one shared subscription. Adding the method needs an import of io.reactivex.Single. The other RxJava imports are all still used by the shared method.

A test should pin down the routing for both public methods. The first case gives ApiService a Single.just of a response and checks that the callback's onResponse receives that same instance. The second gives it a Single.error and checks that ApiFailure receives the same callback and the same Throwable. Both need the io and main thread schedulers swapped for trampoline through the RxJava and RxAndroid plugins. Running those cases against both methods would catch a mix-up between the two requests, such as passing the wrong Single, and that is the main mistake this refactor could introduce.

The class ends up with two one-line public methods and a single private routine that holds every decision about threading, disposal and failure handling. Any later change to that policy will be made in one place and apply to both requests automatically.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's saved medical condition history and the full list of conditions from
  * ApiService. Each request runs on the io scheduler, and its result is delivered on the Android
- * main thread. Both methods follow the same path: a success goes straight to the caller's
- * callback, and an error is passed, together with that callback, to the shared ApiFailure handler.
+ * main thread. Both methods go through one shared subscription: a success goes straight to the
+ * caller's callback, and an error is passed, together with that callback, to the shared ApiFailure
+ * handler.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.SelectMedicalCondition;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,34 +48,7 @@
     @Override
     public void getUsersMedicalHistory(String userId, final Callback<UserMedicalConditionHistoryDataResponse> callback) {
 
-            // subscribeOn moves the network call off the main thread, and observeOn makes
-            // onSuccess and onError run on the main thread, so the callback may update views.
-            apiService.getUserMedicalCondition(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<UserMedicalConditionHistoryDataResponse>() {
-
-                // The Disposable is not kept, so the request cannot be cancelled from this class
-                // and runs to completion.
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(UserMedicalConditionHistoryDataResponse response) {
-
-                    callback.onResponse(response);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error is not interpreted here; ApiFailure receives both the callback and
-                    // the Throwable and decides what the caller is told.
-                    apiFailure.onApiFailure(callback, e);
-                }
-            });
+            subscribeWithCallback(apiService.getUserMedicalCondition(userId), callback);
     }
 
     /**
@@ -84,28 +59,39 @@
     @Override
     public void getConditionsList(final Callback<MedicalConditionDataResponse> callback) {
 
-            // Same threading as getUsersMedicalHistory: the list request runs on io, and its
-            // result arrives on the main thread.
-            apiService.getDiseaseList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<MedicalConditionDataResponse>() {
+            subscribeWithCallback(apiService.getDiseaseList(), callback);
+    }
 
-                        // As above, no Disposable is stored for this request.
-                        @Override
-                        public void onSubscribe(Disposable d) {
+    /**
+     * Runs a request on io and delivers its outcome on the main thread: a success goes to the
+     * callback, and an error goes, together with the callback, to ApiFailure.
+     */
+    private <T> void subscribeWithCallback(Single<? extends T> request, final Callback<T> callback) {
 
-                        }
+        // subscribeOn moves the network call off the main thread, and observeOn makes
+        // onSuccess and onError run on the main thread, so the callback may update views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<T>() {
 
-                        @Override
-                        public void onSuccess(MedicalConditionDataResponse data) {
-                            callback.onResponse(data);
-                        }
+                    // The Disposable is not kept, so the request cannot be cancelled from this
+                    // class and runs to completion.
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            apiFailure.onApiFailure(callback, e);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onSuccess(T response) {
+                        callback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is not interpreted here; ApiFailure receives both the callback
+                        // and the Throwable and decides what the caller is told.
+                        apiFailure.onApiFailure(callback, e);
+                    }
+                });
     }
 }
